The click handler of the program details row is hard to read and hard to change. One anonymous listener builds two different launches inline, the video player and the image gallery, and their comments are interleaved with the branching. The setup above it repeats the same find, typeface and text steps for the title and for the description. I would like each launch path and the label setup to read on its own. Tapping a row must behave exactly as today: the same activity, the same extras under the same keys, and the same starting image.

Today the row binds itself in `findAndInitViews` and then installs an anonymous `OnClickListener`. That one `onClick` declares an `Intent`, branches on `isVideo`, and fills the intent in one of two different ways. For a video it targets `FullScreenVideoActivity`, puts `toMedia(program)` under "media" and the raw `programs` list under "programList". For an image it first builds an `ArrayList<HBOMedia>` by looping over `programs` with `toMedia`. It then targets `FullScreenImageActivity` and puts that list under "urls", `position` under "position" and `program.getName()` under "name". Only after the branch does it call `startActivity`. The two paths share nothing except the start call, yet they sit in one method nested inside an anonymous class inside the binding method.

The label setup has a smaller version of the same awkwardness. `textTitle` and `textDescription` are each looked up, each given `hurmeGeometricSans2Light`, and each given text, in six interleaved statements. Adding a third label, or changing how labels are styled, means touching several of those statements and keeping them in step.

My plan is to give each piece its own private method in this class. A `bindText` helper takes a view id, a typeface and a `CharSequence`, finds the `TextView` and sets both values. The two labels then become two calls. `createVideoIntent` and `createImageIntent` each build and return one fully filled intent. The gallery's conversion loop moves into `toMediaList`, which sits next to `toMedia`, the mapping it repeats. The listener then shrinks to a single statement that starts whichever intent `isVideo` selects. The comments that explain "programList", the "name" extra and why `position` still lines up move with the code they describe, so none of them go stale.

I considered keeping the conversion loop inline in the image path. The loop has one meaning, though: convert in list order so indices carry over. Naming that meaning once, next to `toMedia`, is clearer than repeating the explanation at the call site. I also considered turning `isVideo` into a primitive field. That would unbox in the constructor, so a null would fail at construction instead of at the first tap. That is an observable change, and the javadoc on the field already documents the current contract, so I keep the boxed field. The ternary in the listener unboxes at exactly the point the `if` does today.

The extras must not change, because the two activities read them by key and type. `putExtra("urls", …)` currently receives a value whose static type is `ArrayList<HBOMedia>`. `toMediaList` returns that same declared type, so overload resolution picks the same `putExtra` overload as before. `putExtra("programList", programs)` is untouched apart from moving, and "position" is still the `int` field. The only reordering is that the gallery list is now built after the intent object is created instead of before it. Both steps are pure, so nothing observable depends on that order.

Here is an example. Take a row for the third of four image programs, so `position` is 2 and `isVideo` is false. Today a tap builds a four-element `urls` list in program order, opens the gallery with "position" 2, and passes the third program's name as "name". With the new methods, `createImageIntent` calls `toMediaList(programs)`, which yields the same four `HBOMedia` objects in the same order, and the other two extras are unchanged. Index 2 still points at this row's image. Now take a video row whose program has a null program id and season id "s7". Both today and afterwards, "media" carries an `HBOMedia` with id "s7", because `toMedia` is untouched, and "programList" carries the original list object.

For the labels, `program.getName()` and `program.getDescription()` are probably `String`. Taking `CharSequence` in `bindText` accepts them and matches what `TextView.setText` accepts anyway. Setting both typefaces before both texts, versus typeface-then-text per label, has no visible effect, because the order of those setters on separate views does not matter.

Callers keep working unchanged. The adapter constructs the row as `new HBODetailsListItemView(mContext, programs.get(position), …)`, and the constructor signature, the fields and `toMedia` stay as they are. All new methods are private. No new imports are needed, since `ArrayList`, `Intent`, `TextView` and `Typeface` are already imported.

In `toMediaList` the loop variable shadows the `program` field, just as the parameter of `toMedia` already does. Inside the loop only the loop variable is meant, so the shadowing is harmless and consistent with the existing style. Pre-sizing the list with `programs.size()` is a minor nicety. An empty list still gives an empty result, exactly as the loop gives today.

A test should pin the intents rather than the structure. For an image row at position 2 of four, the started intent should target the gallery, hold four media under "urls" in program order, hold 2 under "position", and hold the row's name under "name". For a video row it should target the player, with "media" matching `toMedia(program)` and "programList" being the same list. Two more checks: the title and description views carry the light typeface and the program's texts, and a null `isVideo` still fails only when the row is tapped.

@@ -64,12 +64,8 @@
 	private void findAndInitViews() {
 		Typeface hurmeGeometricSans2Light = HBOApplication.getHurmeGeometricSans2Light();
 		ImageView imageProgram = (ImageView) findViewById(R.id.imageProgram);
-		TextView textTitle = (TextView) findViewById(R.id.textTitle);
-		TextView textDescription = (TextView) findViewById(R.id.textDescription);
-		textTitle.setTypeface(hurmeGeometricSans2Light);
-		textDescription.setTypeface(hurmeGeometricSans2Light);
-		textTitle.setText(program.getName());
-		textDescription.setText(program.getDescription());
+		bindText(R.id.textTitle, hurmeGeometricSans2Light, program.getName());
+		bindText(R.id.textDescription, hurmeGeometricSans2Light, program.getDescription());
 
 		// RGB_565 halves memory against ARGB_8888, and IN_SAMPLE_INT decodes at a reduced
 		// power-of-two size. The gallery placeholder shows while loading and when loading fails.
@@ -85,29 +81,42 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				if (isVideo) {
-					intent = new Intent(getContext(), FullScreenVideoActivity.class);
-					intent.putExtra("media", toMedia(program));
-					// The video player receives HBOProgram objects under "programList" and
-					// converts them itself.
-					intent.putExtra("programList", programs);
-				} else {
-					// Every program is converted in list order, so position still points at this
-					// row's image.
-					ArrayList<HBOMedia> urls = new ArrayList<HBOMedia>();
-					for (HBOProgram image : programs) {
-						urls.add(toMedia(image));
-					}
-					intent = new Intent(getContext(), FullScreenImageActivity.class);
-					intent.putExtra("urls", urls);
-					intent.putExtra("position", position);
-					// The gallery also receives this row's name, under "name".
-					intent.putExtra("name", program.getName());
-				}
-				getContext().startActivity(intent);
+				getContext().startActivity(isVideo ? createVideoIntent() : createImageIntent());
 			}
 		});
+	}
+
+	/**
+	 * Sets the shared typeface and the text of one of the row's labels.
+	 */
+	private void bindText(int viewId, Typeface typeface, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setTypeface(typeface);
+		textView.setText(text);
+	}
+
+	/**
+	 * Plays this row's video and hands the player the whole list as well.
+	 */
+	private Intent createVideoIntent() {
+		Intent intent = new Intent(getContext(), FullScreenVideoActivity.class);
+		intent.putExtra("media", toMedia(program));
+		// The video player receives HBOProgram objects under "programList" and converts them
+		// itself.
+		intent.putExtra("programList", programs);
+		return intent;
+	}
+
+	/**
+	 * Opens the gallery of every program in the list, starting at this row's image.
+	 */
+	private Intent createImageIntent() {
+		Intent intent = new Intent(getContext(), FullScreenImageActivity.class);
+		intent.putExtra("urls", toMediaList(programs));
+		intent.putExtra("position", position);
+		// The gallery also receives this row's name, under "name".
+		intent.putExtra("name", program.getName());
+		return intent;
 	}
 
 	/**
@@ -127,4 +136,15 @@
 		media.setId(program.getProgramId() != null ? program.getProgramId() : program.getSeasonId());
 		return media;
 	}
+
+	/**
+	 * Converts every program in list order, so position still points at this row's image.
+	 */
+	private ArrayList<HBOMedia> toMediaList(ArrayList<HBOProgram> programs) {
+		ArrayList<HBOMedia> media = new ArrayList<HBOMedia>(programs.size());
+		for (HBOProgram program : programs) {
+			media.add(toMedia(program));
+		}
+		return media;
+	}
 }
